When the page calls coinPay, several outcomes never reach wyPay_Callback. An order JSON that cannot be read, a missing activity, or an exception while starting the payment is printed and dropped, so the page waits forever. A body with no order section still starts a payment with no subject or amount. The callback's loadUrl and the toasts run on whatever thread delivers them, not the WebView's. The page should get exactly one wyPay_Callback for every coinPay call. Orders with nothing to pay for should be refused with the pay-fail text. Starting the payment and reporting back should happen on the UI thread.

Today coinPay does everything inside one try block. It parses objStr with JsonUtils.fromJson into a ReqCreateOrderBody and copies order.item, order.item_id and order.amount into a fresh PaymentInfo. It copies user.id as well when a user is present. If activity is non-null it then hands the PaymentInfo to WyGame.h5CoinPay. The IResult callbacks show a toast and call webView.loadUrl with a javascript: URL that invokes wyPay_Callback with the escaped data. On success they also remove the floating ball sidebar.

The gaps follow from that shape. If the body is null or has no order, the payment still starts, carrying an empty subject and amount. If activity is null, nothing happens and the page is never told. If anything throws, whether parsing or h5CoinPay itself, the catch prints the stack trace and returns. The page again gets no callback. A page that shows a spinner until wyPay_Callback fires has no way out of any of these cases.

Threading is the second problem. Methods marked with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. So h5CoinPay, which probably opens dialogs or activities, is started off the UI thread. The callbacks call webView.loadUrl directly. That is only safe if the SDK happens to deliver them on the main thread, which probably holds for most paths but is not guaranteed, and the failure callbacks I am about to add for local refusals would certainly run on the bridge thread. WebView methods must be called on the thread the WebView was created on. ToastUtils.show from a thread without a looper is probably unsafe too.

My plan is to split coinPay into three concerns. The first is a private readPayment that turns objStr into a PaymentInfo, or returns null when there is no body or no order section. The second is a private deliverPayResult that owns all reporting to the page. The third is coinPay itself, which only decides what to do. deliverPayResult computes the escaped javascript: URL up front and then posts a Runnable to the WebView. That Runnable shows the pay_success or pay_fail toast, loads the URL, and on success removes the sidebar. The order is the same as today's: toast, then callback, then sidebar removal.

In coinPay, the parse runs in its own try so that a throwing JsonUtils counts the same as a null result. A null PaymentInfo, or a null activity, leads to a small refusePay helper. It reports failure with the localized pay_fail text as the data, which is the same string the toast shows. Otherwise the payment is copied into a final local and h5CoinPay is started inside activity.runOnUiThread. The runnable has its own try/catch, because the outer method has already returned by the time it runs. An exception there is printed and then reported through refusePay, so it is no longer silently swallowed.

I considered keeping the single outer try and just adding webView.loadUrl calls to the catch and to an else branch for a missing activity. That fixes the missing callback on paper. It still calls loadUrl from the bridge thread, though, and repeats the format-and-escape line in four places. Moving reporting into one helper keeps the wyPay_Callback format in one spot. It also means every path goes through webView.post. Using webView.post rather than activity.runOnUiThread for reporting ties delivery to the view being called into, and works the same whether the caller is on the main thread or not.

The callback protocol does not change. The page still receives wyPay_Callback with a single quoted string, escaped by WebGameActivity.escapeJs exactly as before. For SDK results the data is whatever the SDK passes, untouched. onFail still shows the pay_fail toast and forwards data as-is, so an SDK that reports null keeps reaching escapeJs with null as it does today. Only the refusals the bridge itself makes use the pay_fail text, because there is no SDK result to forward. The page already has to tell success from failure by the data alone, and a localized failure message fits that.

One visible behaviour change is intended. A body without an order section no longer starts a payment. Take objStr of "{}". Today body is non-null with a null order, so PaymentInfo keeps its defaults and h5CoinPay starts with no subject, subject id or amount. The page then gets whatever the SDK reports. After the change readPayment returns null, no payment starts, the pay_fail toast shows, and the page gets wyPay_Callback with the pay_fail text. A missing user still does not block the payment. The uid simply stays unset, as before, since an order can be meaningful without it.

Take a full order such as one with order.item "Gold", order.item_id "g1", an amount and user.id set, coming from the WyGameSdk bridge in the float ball sidebar or the popup dialog. Today the fields are mapped and h5CoinPay starts on the bridge thread. After the change the same fields are mapped in the same way and h5CoinPay starts on the UI thread. The result callback reaches the page through a posted Runnable. Success still ends with the sidebar removed.

There are edge cases. If h5CoinPay calls a callback and then throws, the page would see two callbacks, the SDK's and the refusal. That seems unlikely and is still better than today's zero. An objStr that is not JSON at all depends on JsonUtils. It probably returns null or throws, and both now lead to a refusal. Since activity is checked before runOnUiThread, the bridge never dereferences a null activity. Because deliverPayResult escapes on the calling thread and captures only the finished URL string, the posted Runnable has nothing mutable to race on.

The constructor, the field names and every other bridge method stay as they are. Both callers build the bridge with new JsInterface(getActivity(), webView) and register it under "WyGameSdk", and that still compiles and behaves the same. Two comments go stale and need mending: the file-level comment about coinPay, and coinPay's own Javadoc, which promises that a missing order still starts a payment and that exceptions get no callback. The inline comments about escaping and about success-only sidebar removal move into the reporting helper with the code they describe.

A test should pin down several things with a fake WebView whose post runs immediately and records loadUrl. First, that "{}" and an unparsable string each produce exactly one wyPay_Callback carrying the pay_fail text and never reach h5CoinPay. Second, that a null activity yields the same single refusal. Third, that a full order reaches h5CoinPay with subject, subjectId, orderAmount and uid mapped. Last, that onSuccess and onFail each yield one callback with the escaped data, and that only success removes the sidebar.

@@ -2,9 +2,9 @@
  * Bridge object whose @JavascriptInterface methods a page in the given WebView can call. The
  * getters hand the page values read from GlobalConfig. getServices passes the configured services
  * value to ResUtils.openServices, and isApkInstall asks PackageUtils whether a package is
- * installed. coinPay turns an order JSON into a PaymentInfo and starts WyGame.h5CoinPay. It
- * reports the outcome back into the same WebView by calling the page's wyPay_Callback with the
- * result string.
+ * installed. coinPay turns an order JSON into a PaymentInfo and starts WyGame.h5CoinPay on the
+ * activity's UI thread. It reports every outcome back into the same WebView by calling the page's
+ * wyPay_Callback with the result string, including orders it refuses before any payment starts.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -82,52 +82,103 @@
 
     /**
      * Maps order.item, order.item_id and order.amount onto subject, subjectId and orderAmount, and
-     * user.id onto uid. If body, order or user is missing, those fields stay unset, but the
-     * payment is still started. Any exception is printed and swallowed, and then the page gets no
-     * callback.
+     * user.id onto uid. If user is missing, uid stays unset, but the payment is still started. An
+     * order JSON that cannot be read or has no order section, a missing activity, or an exception
+     * while starting the payment is refused: no payment starts and the page gets wyPay_Callback
+     * with the pay_fail text. Every call ends in exactly one wyPay_Callback.
      */
     @JavascriptInterface
     public void coinPay(String objStr) {
+        PaymentInfo parsed = null;
         try {
-            final PaymentInfo payment = new PaymentInfo();
-            ReqCreateOrderBody body = JsonUtils.fromJson(objStr, ReqCreateOrderBody.class);
-            if (body != null) {
-                if (body.getOrder() != null) {
-                    payment.setSubject(body.getOrder().getItem());
-                    payment.setSubjectId(body.getOrder().getItem_id());
-                    payment.setOrderAmount(body.getOrder().getAmount());
-                }
-                if (body.getUser() != null) {
-                    payment.setUid(body.getUser().getId());
-                }
-            }
-
-            // With no activity, no payment starts and the page is never called back.
-            if (activity != null) {
-                WyGame.h5CoinPay(activity, payment, new IResult<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.show(ResUtils.getString(ResUtils.getResId("pay_success", "string")));
-                        // escapeJs is applied before the data goes inside the single-quoted
-                        // literal of the javascript: URL. Only on success is the floating ball
-                        // sidebar removed after the callback.
-                        webView.loadUrl(String.format("javascript:wyPay_Callback('%s')", WebGameActivity.escapeJs(data)));
-                        FloatingMagnetView.removeFloatBallSidebar();
-                    }
-
-                    @Override
-                    public void onFail(String data) {
-                        ToastUtils.show(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
-                        // Failure sends the result to the same wyPay_Callback, so the page tells
-                        // success from failure by the data alone.
-                        webView.loadUrl(String.format("javascript:wyPay_Callback('%s')", WebGameActivity.escapeJs(data)));
-                    }
-
-                });
-            }
+            parsed = readPayment(objStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An unreadable order, or one without an order section, is refused before any payment.
+        if (parsed == null) {
+            refusePay();
+            return;
+        }
+
+        // With no activity, no payment starts, but the page is still told that it failed.
+        if (activity == null) {
+            refusePay();
+            return;
+        }
+
+        final PaymentInfo payment = parsed;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WyGame.h5CoinPay(activity, payment, new IResult<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            deliverPayResult(true, data);
+                        }
+
+                        @Override
+                        public void onFail(String data) {
+                            // Failure sends the result to the same wyPay_Callback, so the page
+                            // tells success from failure by the data alone.
+                            deliverPayResult(false, data);
+                        }
+
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refusePay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the order JSON into a PaymentInfo, or returns null when there is no body or no order
+     * section to pay for.
+     */
+    private PaymentInfo readPayment(String objStr) {
+        ReqCreateOrderBody body = JsonUtils.fromJson(objStr, ReqCreateOrderBody.class);
+        if (body == null || body.getOrder() == null)
+            return null;
+
+        PaymentInfo payment = new PaymentInfo();
+        payment.setSubject(body.getOrder().getItem());
+        payment.setSubjectId(body.getOrder().getItem_id());
+        payment.setOrderAmount(body.getOrder().getAmount());
+        if (body.getUser() != null) {
+            payment.setUid(body.getUser().getId());
+        }
+        return payment;
+    }
+
+    /**
+     * Reports a payment that could not be started, with the pay_fail text as the result.
+     */
+    private void refusePay() {
+        deliverPayResult(false, ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
+    }
+
+    /**
+     * Shows the toast and calls the page's wyPay_Callback on the WebView's thread, since bridge
+     * calls and SDK callbacks may arrive on other threads. Only on success is the floating ball
+     * sidebar removed after the callback.
+     */
+    private void deliverPayResult(final boolean success, String data) {
+        // escapeJs is applied before the data goes inside the single-quoted literal of the
+        // javascript: URL.
+        final String url = String.format("javascript:wyPay_Callback('%s')", WebGameActivity.escapeJs(data));
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ResUtils.getString(ResUtils.getResId(success ? "pay_success" : "pay_fail", "string")));
+                webView.loadUrl(url);
+                if (success)
+                    FloatingMagnetView.removeFloatBallSidebar();
+            }
+        });
     }
 
     @JavascriptInterface
